The list view only holds one outside scroll listener at a time. Calling setOnScrollListener a second time silently replaces the first. So two pieces of code, such as a screen tracking position and a helper loading data near the end, cannot both observe scrolling. I want a way to register several listeners with addOnScrollListener, and to take them off again, without disturbing the listener set through setOnScrollListener. They should receive every scroll and state event in a predictable order. The existing single-listener behaviour, the subclass hooks and the pause handling must stay exactly as they are.

Right now the class installs one InternalScrollListener through the superclass setter and never replaces it. The overridden setOnScrollListener only writes into that listener's delegate field. Each event goes to the delegate, then to the notifyScroll or notifyScrollStateChanged hook, and for state changes finally to whatever PtrScrollMonitor currently holds. The design is sound, but the delegate is a single field, so there is exactly one slot for outside code.

That single slot is the gap. If one caller sets listener a and another later sets listener b, only b is ever called, and a gets no sign that it was dropped. Most of the subclasses built on this view are pull-to-refresh and load-more lists, and they probably claim the slot for their own needs. That leaves application code unable to add its own observer without knocking theirs out. The fix should let any number of listeners coexist and leave setOnScrollListener meaning what it means today.

I keep setOnScrollListener untouched in behaviour and add a public addOnScrollListener next to it, plus removeOnScrollListener and clearOnScrollListeners. Users call these by name, so the names matter. They follow the familiar add/remove pattern that newer Android scrolling widgets use. The added listeners live in a list on InternalScrollListener, beside the delegate, because that object is the one that actually receives events from the framework.

One alternative is to turn the delegate itself into a list and make setOnScrollListener append. That would break the documented contract: set replaces, and null clears. Code that sets a listener twice expecting replacement would suddenly get both. Another alternative is to let callers register their own listener on a composite and pass that to setOnScrollListener. That pushes the bookkeeping onto every caller and still competes for the single slot. Keeping the two mechanisms side by side is the least surprising choice.

Ordering needs a definite rule. I put the added listeners after the delegate and before the hooks. This keeps the "delegate first" promise in the class comment true. It also means subclass hooks and the PtrScrollMonitor step still run last, as they do now. Among themselves, the added listeners run in the order they were added. I update the class comment so it describes that sequence, and the comment in setOnScrollListener so it says clearing the delegate leaves added listeners alone.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library, and type the field as List. Iterating a copy-on-write list works on a snapshot. A listener that removes itself, or adds another, from inside onScroll therefore does not throw ConcurrentModificationException and does not change the current pass. Scroll events come at a high rate, but the list is read far more often than it is written. A handful of listeners is the realistic case, so the copying cost on writes does not matter.

Null and duplicates need a decision. addOnScrollListener ignores null rather than storing something that would throw on the next event. It also ignores a listener that is already in the list, so adding one object twice does not make it fire twice. removeOnScrollListener returns whether anything was removed, which helps callers and tests. Removing something that was never added is simply false. If a caller passes the same object to setOnScrollListener and to addOnScrollListener, it receives each event twice. That is their choice, and I mention it in the Javadoc rather than trying to detect it.

Take an example under the present lines. A caller does setOnScrollListener(a) and then setOnScrollListener(b). A scroll is reported with firstVisibleItem 3, visibleItemCount 10 and totalItemCount 50. Only b.onScroll gets those values, then notifyScroll gets them, and a never hears anything. Under the new lines, the caller does setOnScrollListener(a) and addOnScrollListener(b). The same event reaches a.onScroll, then b.onScroll, then notifyScroll, all with 3, 10 and 50.

A state change shows the full chain. Say the state becomes SCROLL_STATE_FLING while pauseImageOnFling is true and a PtrScrollListener is registered. Today only the delegate sees it, then notifyScrollStateChanged, then onScrollFling. With the change, the delegate sees it first, then each added listener in order, then notifyScrollStateChanged, then onScrollFling. The branch that reads the monitor and the pause flags does not change, so touch scrolls and flings are still filtered exactly as before. Idle is still always passed on.

Subclasses are not affected by the additions because no existing signature changes. ScrollbarPanelListView still overrides notifyScroll and notifyScrollStateChanged, and those hooks still run after the outside listeners. LoadMoreAutoListView has its own private init, its own internal listener and its own setOnScrollListener override. In its init it hands its listener to super.setOnScrollListener, so that listener becomes this class's delegate. Listeners added through addOnScrollListener on such a view would run right after it, which is consistent.

The scrollListener field is initialised in the constructor path through initScrollListener. The list is a final field of InternalScrollListener, so it exists as soon as scrollListener does. The new methods reach it through scrollListener in the same way setOnScrollListener already reaches the delegate, so they carry the same assumption that the constructor has finished. The outer class can read the inner class's private field, so the list can stay private to InternalScrollListener.

A test should pin down the order: delegate, then added listeners in insertion order, then the hook, with a recording listener and a subclass overriding notifyScroll. It should show that setOnScrollListener(null) keeps added listeners firing and that clearOnScrollListeners keeps the delegate firing. Adding the same listener twice should give one call per event, and removing it should return true once and then false. A listener that removes itself inside onScrollStateChanged should still finish that pass without an exception and should not be called on the next event.

What stays the same for callers is the point of the whole change. The single-listener setter keeps its replace-and-clear semantics. The hooks keep their arguments and their position after the outside listeners. The PtrScrollMonitor step and the two pause flags behave exactly as written. The only thing a caller notices is the three new public methods, and that listeners registered through them now hear every event.

@@ -1,9 +1,11 @@
 /*
  * Wraps ListView so that the constructors install one internal scroll listener that stays
- * registered. A listener set from outside only becomes its delegate. Each event reaches that
- * delegate first, then the overridable notifyScroll or notifyScrollStateChanged hook, and state
- * changes finally reach the PtrScrollMonitor listener. The two pause flags decide whether touch
- * scrolls and flings are passed on to that listener.
+ * registered. A listener set from outside only becomes its delegate; any number of further
+ * listeners can be registered next to it with addOnScrollListener. Each event reaches that
+ * delegate first, then the added listeners in the order they were added, then the overridable
+ * notifyScroll or notifyScrollStateChanged hook, and state changes finally reach the
+ * PtrScrollMonitor listener. The two pause flags decide whether touch scrolls and flings are
+ * passed on to that listener.
  */
 package com.brivezo.improver.lv;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListViewImprove extends ListView {
 
@@ -85,8 +90,46 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // The internal listener stays registered; null just drops the outside listener.
+        // The internal listener stays registered; null just drops the outside listener. Listeners
+        // registered through addOnScrollListener are kept either way.
         this.scrollListener.delegate = l;
+    }
+
+    /**
+     * Registers a further scroll listener next to the one set through setOnScrollListener. Added
+     * listeners get every event after that delegate and before notifyScroll or
+     * notifyScrollStateChanged, in the order they were added. Null and a listener that is already
+     * added are ignored; a listener that is both the delegate and added gets each event twice.
+     * 
+     * @param l
+     */
+    public void addOnScrollListener(OnScrollListener l) {
+        if (l == null || this.scrollListener.extraListeners.contains(l)) {
+            return;
+        }
+        this.scrollListener.extraListeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener. The delegate set through
+     * setOnScrollListener is not affected.
+     * 
+     * @param l
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener l) {
+        if (l == null) {
+            return false;
+        }
+        return this.scrollListener.extraListeners.remove(l);
+    }
+
+    /**
+     * Unregisters every listener added through addOnScrollListener; the delegate set through
+     * setOnScrollListener stays.
+     */
+    public void clearOnScrollListeners() {
+        this.scrollListener.extraListeners.clear();
     }
 
     public void setPauseImageEnable(boolean pause, boolean pauseOnFling) {
@@ -97,6 +140,12 @@
     class InternalScrollListener implements OnScrollListener {
 
         private OnScrollListener delegate;
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners, itself included, from inside a
+         * callback without disturbing the pass that is running.
+         */
+        private final List<OnScrollListener> extraListeners = new CopyOnWriteArrayList<OnScrollListener>();
 
         private InternalScrollListener() {
         }
@@ -108,6 +157,10 @@
                 delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
+            for (OnScrollListener listener : extraListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
             // Unlike the expandable variant, this hook gets no view argument; subclasses such as
             // ScrollbarPanelListView override it.
             notifyScroll(firstVisibleItem, visibleItemCount, totalItemCount);
@@ -117,6 +170,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (delegate != null) {
                 delegate.onScrollStateChanged(view, scrollState);
+            }
+
+            for (OnScrollListener listener : extraListeners) {
+                listener.onScrollStateChanged(view, scrollState);
             }
 
             notifyScrollStateChanged(scrollState);
